When payments and receipts are combined into one voucher, the PDF marks each line as out or in, but the foot of the table gives only one set of totals that mixes both directions. A reader who wants to know how much weight, fine or money went each way has to add the lines up by hand. A combined voucher holding both kinds of line should also show a total for the out lines and one for the in lines, above the existing total. Vouchers with a single direction, and uncombined ones, should print as today.

The gap sits between what a line says and what the foot of the table says. In combined mode formatParticulars puts the out or in label under each line, so the direction of every item is on the page. The summing at the end of the item loop ignores it: totalAmount and totalRate, like the other public totals, take every item in turn whatever its direction, and addTotalsRow(table) follows straight after the loop.

Take a combined voucher with two items, one out with an amount of 5000 and a rate of 6000, and one in with an amount of 3000 and a rate of 6000. Under the present lines totalAmount ends at 8000 and totalRate at 12000. Nothing kept from the loop says that 5000 went one way and 3000 the other, so no later step can print it. The reader has to go back to the labels and add the lines up.

The cause is that direction is only ever used as text. getPayRec reaches formatParticulars, which tests it against 1 to pick a label, and the number plays no part in the sums. The remedy is to let the same test decide which of two sets of sums an item belongs to, and to print both sets just before the total.

I keep the two sets as local variables in buildItemsTable instead of adding more public fields beside totalAmount and totalPieces. The overview comment states that the existing fields are never reset, so a second build through one instance counts its rows twice. Copying that behaviour into the new figures would be a poor start. Locals cover exactly the rows of the table being built, and the public fields keep their names and their meaning.

A small nested class, DirectionTotals, holds the sums for one direction along with a count of its items. The alternative in the style of the present fields is a pair of variables for each column, fourteen in all, with the additions written out twice inside the loop. One object with an add method keeps the loop to a single if and makes it hard to add an item to the wrong side for just one column.

The rule for direction must be the one the line labels use: 1 means out and any other value means in. I name that value DIRECTION_OUT and move the choice of label into getDirectionLabel, which both formatParticulars and the subtotal rows call. If the rule lived in two places, a line could be labelled one way and summed the other. formatParticulars still returns the same text for the same arguments, because the strings and the order of its pieces do not change.

The subtotals appear only under two conditions. The first is the combine preference, since outside that mode the lines carry no direction label and a split would refer to something the reader cannot see. The second is that both directions have at least one item. With only out lines, the out subtotal would mostly repeat the total beneath it and the in row would be blank.

I test the second condition by counting items and not by looking for a non-zero sum. An in line that has only an amount leaves the weights at zero, and a line whose figures cancel out could leave every sum at zero, yet the voucher still holds both directions. itemCount answers the question directly. An empty detail list gives two zero counts, so it gets no subtotal rows either.

With the example above, the new lines give an out row showing a rate of 6000 and an amount of 5000, then an in row showing 6000 and 3000, and then the total as before. If the out item also has a gross of 12.5 and the in item a gross of 10, the gross cells hold the three-decimal forms of 12.5 and 10. A column whose sum is zero prints an empty cell, so a voucher without less weight does not fill up with zeros.

Cell order matters most in the new row, because the table fills from left to right and one missing cell shifts everything after it. Each subtotal row therefore writes label, gross, less, net, touch, wastage, fine, rate and amount, with pieces last under the same isPaidUser check that decides whether that column exists. Touch and wastage stay blank, since adding up percentages or rates of loss tells the reader nothing, but their cells still have to be there. The cells use a lighter gray than the header and the total, so the final total remains the strongest line.

Two numeric points deserve care. Rate and amount are cut to whole numbers with an int cast, so amounts of 5000.6 and 3000.6 print as 5000 and 3000 while their real sum is 8001.2. I accept that, because the subtotals then read like the rest of the column. Also, the subtotals are plain sums of the items, whereas fine and amount in the totals row come from the ledger's own figures. On a combined voucher the ledger probably nets one direction against the other, so those two columns need not add up, and the comment on the subtotal rows says so.

For that reason I do not add a row for the difference between the directions. It would need certainty about the sign of the item figures, and it could compete with the ledger's total or with the closing balance. Two plain sums state only what the lines above them state. The existing totals row and the closing row keep their content and their order.

The calling side does not change. The share dialog builds the report from a voucher and calls exportPdf with a name, and that line compiles and behaves as it does now. What its users notice is two more rows on mixed combined vouchers, which can push a nearly full page onto another one. The overview comment lists the fixed order of the rows, so it has to mention the subtotals to stay true.

A test should pin down four vouchers: combined with both directions, combined with out lines only, uncombined with both, and combined with an empty list. Only the first should gain rows, with out above in and both above the total. For that one it is worth reading each column, with and without the pieces column, since a shift is the likeliest mistake. An item whose getPayRec is 2 should be counted as in, to match its label, and building twice through one instance should leave the subtotals the same both times.

@@ -3,7 +3,8 @@
  * Report folder under the app's external files directory. exportPdf attaches a writer, sets
  * document metadata, then calls addHeading, which wraps a table in a centered title paragraph.
  * buildItemsTable fills that table in a fixed order: party info rows, a gray header row, one row
- * per receipt detail item, a totals row, then the closing balance row. While rows are built,
+ * per receipt detail item, an out and an in subtotal row when a combined voucher holds both
+ * directions, a totals row, then the closing balance row. While rows are built,
  * running sums are added to the instance's public total fields, which addTotalsRow then reads.
  * Those fields are never reset here, so each instance's totals cover every row built through it.
  */
@@ -56,6 +57,15 @@
     public double totalRate=0;
     public int totalPieces=0;
     private ReceiptDetailModel ledger;
+    /**
+     * PayRec value of an item that goes out; every other value counts as in, both for the label of
+     * a row and for the subtotal it is added to.
+     */
+    private static final int DIRECTION_OUT=1;
+    /**
+     * Gray level of the subtotal cells, lighter than the 0.75 of the header and totals rows.
+     */
+    private static final float SUBTOTAL_GRAY=0.9f;
     public AccountPdfReport(ReceiptDetailModel _ledger){
         this.ledger=_ledger;
     }
@@ -183,6 +193,9 @@
 
         //2.1 build each row
         ArrayList<ReceiptDetailListItem> lstDetail = ledger.getReceiptDetailList();
+        // Local, unlike the public total fields, so they cover only the rows of this table.
+        DirectionTotals outTotals=new DirectionTotals();
+        DirectionTotals inTotals=new DirectionTotals();
 
         // With an empty list no data rows are added, the totals stay at zero and the totals row
         // shows blank cells.
@@ -283,7 +296,16 @@
             this.totalAmount+=item.getAmount();
             //add total rate
             this.totalRate+=item.getRate();
-        }
+            //add to the subtotal of the item's direction
+            if(item.getPayRec()==DIRECTION_OUT){
+                outTotals.add(item);
+            }else{
+                inTotals.add(item);
+            }
+        }
+        //1.1 Out and In Subtotals
+        addDirectionSubtotals(table,outTotals,inTotals);
+
         //1.2 Total Row
         addTotalsRow(table);
 
@@ -398,6 +420,62 @@
             cell.setPadding(3);
             table.addCell(cell);
         }
+    }
+    /**
+     * Adds the out row and then the in row, but only for a combined voucher that holds items of
+     * both directions; with a single direction the subtotal would only repeat the totals row.
+     */
+    private void addDirectionSubtotals(PdfPTable table,DirectionTotals outTotals,DirectionTotals inTotals){
+        if(!AppPreferences.getInstance().isCombinePaymentReceipt()){
+            return;
+        }
+        if(outTotals.itemCount==0 || inTotals.itemCount==0){
+            return;
+        }
+        addSubtotalRow(table,"Total " + getDirectionLabel(true),outTotals);
+        addSubtotalRow(table,"Total " + getDirectionLabel(false),inTotals);
+    }
+    /**
+     * Writes one cell per column in header order; a zero sum prints an empty cell. Fine and amount
+     * are sums of the items, while the totals row prints the ledger's own figures, so those two
+     * columns need not add up to the totals row.
+     */
+    private void addSubtotalRow(PdfPTable table,String strLabel,DirectionTotals totals){
+        Font cFont=FontFactory.getFont(FontFactory.TIMES_ROMAN,8);
+
+        addSubtotalCell(table,strLabel,cFont);
+        //gross
+        addSubtotalCell(table,totals.gross==0?"":AppUtils.formatThreeDecimals(totals.gross),cFont);
+        //less
+        addSubtotalCell(table,totals.less==0?"":AppUtils.formatThreeDecimals(totals.less),cFont);
+        //net
+        addSubtotalCell(table,totals.net==0?"":AppUtils.formatThreeDecimals(totals.net),cFont);
+        //touch and wastage stay blank, as in the totals row
+        addSubtotalCell(table,"",cFont);
+        addSubtotalCell(table,"",cFont);
+        //fine
+        addSubtotalCell(table,totals.fine==0?"":AppUtils.formatThreeDecimals(totals.fine),cFont);
+        //rate
+        addSubtotalCell(table,totals.rate==0?"":String.valueOf((int)totals.rate),cFont);
+        //amount
+        addSubtotalCell(table,totals.amount==0?"":String.valueOf((int)totals.amount),cFont);
+        //pcs
+        if(AppPreferences.getInstance().isPaidUser()){
+            addSubtotalCell(table,totals.pieces==0?"":String.valueOf(totals.pieces),cFont);
+        }
+    }
+    private void addSubtotalCell(PdfPTable table,String strText,Font cFont){
+        PdfPCell cell = new PdfPCell(new Phrase(strText, cFont));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(new GrayColor(SUBTOTAL_GRAY));
+        cell.setPadding(3);
+        table.addCell(cell);
+    }
+    /**
+     * The one source of the out and in labels, for the item rows and the subtotal rows alike.
+     */
+    private String getDirectionLabel(boolean bOut){
+        return AEJewelApp.getInstance().getString(bOut?R.string.out:R.string.in);
     }
     /**
      * A single borderless cell spanning ten columns and 28 points high, showing closing fine and
@@ -521,10 +599,11 @@
     String formatParticulars(String _remarks, String _modeName,int iOutIn){
         String strReturn=_modeName;
         if(AppPreferences.getInstance().isCombinePaymentReceipt()){
+            String strDirection=getDirectionLabel(iOutIn==DIRECTION_OUT);
             if(_remarks != null && _remarks.length()>0){
-                strReturn = _modeName + "\n" +  _remarks + "\n" +(iOutIn==1?AEJewelApp.getInstance().getString(R.string.out):AEJewelApp.getInstance().getString(R.string.in));
+                strReturn = _modeName + "\n" +  _remarks + "\n" + strDirection;
             }else{
-                strReturn = _modeName+"\n" +(iOutIn==1?AEJewelApp.getInstance().getString(R.string.out):AEJewelApp.getInstance().getString(R.string.in));
+                strReturn = _modeName+"\n" + strDirection;
             }
         }else {
             if(_remarks != null && _remarks.length()>0 ){
@@ -533,4 +612,30 @@
         }
         return strReturn;
     }
+    /**
+     * Sums of the detail items of one direction within one table. Touch and wastage are left out
+     * because the subtotal rows print blanks in those columns.
+     */
+    private static class DirectionTotals {
+        // Tells a direction without items apart from one whose sums happen to be zero.
+        int itemCount=0;
+        double gross=0;
+        double less=0;
+        double net=0;
+        double fine=0;
+        double rate=0;
+        double amount=0;
+        int pieces=0;
+
+        void add(ReceiptDetailListItem item){
+            this.itemCount++;
+            this.gross+=item.getGross();
+            this.less+=item.getLessWt();
+            this.net+=item.getNetWt();
+            this.fine+=item.getFine();
+            this.rate+=item.getRate();
+            this.amount+=item.getAmount();
+            this.pieces+=(int)item.getPcs();
+        }
+    }
 }
